On the question details screen, pulling down to refresh or pulling up to load more does nothing useful. Each gesture only shows a spinner for two seconds and then stamps a new "updated" time, while the question and its answers stay exactly as they were. A reader waiting for new answers is misled into thinking the page is current.

Both gestures should really fetch the data again. Refresh should reload the question and the answers, and load-more should reload the answers. The new results should replace what is shown. The spinner should stop when the data is in, and should not spin forever if a reply never comes.

Today onCreate builds one query URL from the question id and sends the same GET twice. The reply that reaches handler2 is parsed as the question into the plain list, and the reply that reaches handler1 is parsed as answers into the XListView. onRefresh and onLoadMore each post a Runnable to mHandler with a delay of 2000 ms, and that Runnable only calls onLoad. onLoad stops both indicators and writes the current time as the refresh time. No request is sent. If a user pulls down, the spinner turns for two seconds, the label shows something like 15:30:00 after the date, and both lists are unchanged. The label claims a refresh that never happened.

Making the gestures send the GETs again is not enough, because of how the two handlers build their lists. Each reply creates a fresh ArrayList and assigns it to postContentList or list. The adapter is only created while it is still null, so it stays bound to the list from the first reply. On a second reply the parser fills a new list that no adapter sees, and notifyDataSetChanged redraws the old rows. A re-fetch would therefore change nothing on screen. The handlers must keep one list for the life of the activity. They create it, together with its adapter, on the first reply, and clear it on every later reply before the parser appends to it. The comment about a new list per reply has to be rewritten to match.

I put the sending of the requests in one helper that onCreate, onRefresh and onLoadMore all use. It takes a flag for whether the question should be requested as well as the answers. onCreate and onRefresh request both, in the same order as today: handler2 first, then handler1. onLoadMore requests only the answers. The query URL has no paging parameter, so there is no next page to ask for. The most useful thing load-more can do is fetch the answer list again and pick up anything posted since. I do not invent a paging parameter, because the server would probably not understand it.

The fixed two-second delay should go. The indicator should stop when the data has arrived. I keep a count of outstanding replies, set to 2 or 1 when a load starts. Each handler decrements it after parsing and notifying. When the count reaches zero, the load is finished and onLoad runs. The refresh time on the label then really is the time the data arrived.

Whether UtilsGet ever delivers a message on a network failure probably still has to be checked. If the question or answer parser throws on a malformed body, the handler also never reaches its decrement. In either case the count would never reach zero and the spinner would turn forever. That is worse than today's fake two seconds. So every load also posts a timeout Runnable to mHandler, and the last reply removes it. If the timeout fires first, it clears the outstanding count and stops the indicator. I pick 15000 ms. That is long enough for a slow mobile connection, and it still ends a hung gesture. The value lives in a named constant next to the new fields.

onCreate also loads data, but no indicator is showing then. Calling stopRefresh and stopLoadMore on an idle XListView is probably harmless, but I do not want the first load to start writing a refresh time that nobody asked for. A boolean records whether the user started a gesture. onRefresh and onLoadMore set it, and the finishing step only calls onLoad, and clears the flag, when it is set. The first load therefore behaves as before: lists filled, no label change.

Overlapping gestures need a rule. If the user pulls down while the first load or an earlier gesture is still outstanding, starting a second pair of requests would let replies from both rounds interleave. The count would then stop the spinner after the wrong reply. Since the handlers cannot tell which round a message belongs to, the simplest correct rule is to let only one load run at a time. A gesture that arrives during a load sets the indicator flag and returns. The load already under way then stops the indicator when it finishes, which is what the user wants anyway.

One edge case remains. After a timeout has cleared the count, a late reply can still arrive. It still fills its list, which is fine because it carries real data. Its decrement is guarded so the count never goes below zero. If a load-more has started in the meantime with a count of 1, a late question reply would end that count early. The worst result is that the spinner stops a moment before the fresh answers are drawn, and the answers still appear when their reply lands. I accept that rather than add tagging to UtilsGet, which lives outside this class.

The timeout Runnable is posted to mHandler, which lives as long as the activity object. If the user leaves with btnClick during a slow load, the timeout would later touch mListView on a finished activity. An onDestroy that removes the pending timeout avoids that. It fits next to the existing onPause and onResume, and calls super after its own work the same way onPause does.

Take a refresh when the question has two answers on screen and a third has since been posted. Under the present code the spinner stops after 2000 ms, the label shows the stop time, and the two old answers remain. Under the new code the pull sets the count to 2 and sends both GETs. handler2 clears and refills the question list. handler1 clears the answer list, and the parser appends three answers into the list the adapter already holds. After the second reply the count reaches zero, the timeout is removed, and onLoad stops the spinner and shows the arrival time.

Now take a load-more while the answer server never answers. Today the spinner still stops after two seconds, showing a time, with nothing loaded. With the change the count is 1, no reply arrives, and after 15000 ms the timeout sets the count to 0 and calls onLoad. The spinner stops and the list keeps its previous rows rather than being emptied. That holds because clearing happens only inside a handler that has a reply.

The file header comment describes both gestures as stopping after two seconds and requesting nothing. The comment in onRefresh says the same, and the comment in onCreate speaks of sending the same GET twice. All three become false, so the header is rewritten to say what the gestures now request. The onCreate comment keeps its point about replies arriving in either order. The onRefresh comment goes away along with the delayed Runnable. The public surface stays the same. onRefresh and onLoadMore keep their signatures for XListView, btnClick still finishes, and the activity still takes the id extra from its intent. The launch from MyQuestionActivity and the Robolectric build in the search test are unaffected.

A test should drive the activity with a stubbed UtilsGet and check several things. Two replies in either order should fill both lists. A second round of replies after onRefresh should replace the rows rather than leave the first ones. The indicator should stop only after the last reply of a round. onLoadMore should send a single request to the answer handler. A round with no replies should end the indicator after the timeout without emptying the lists.

@@ -2,8 +2,9 @@
  * Shows one question and its answers on two lists. onCreate reads the question id from the
  * launching intent, builds one query URL and sends the same GET twice. One reply goes to handler2,
  * which parses it as the question into the upper plain list. The other goes to handler1, which
- * parses it as answers into the XListView. Pull-to-refresh and load-more only stop their
- * indicators after two seconds; they request nothing.
+ * parses it as answers into the XListView. Pull-to-refresh sends both requests again and
+ * load-more sends the answer request again; their indicators stop once the replies have
+ * arrived, or after a timeout if a reply never comes.
  */
 package com.ixtebex.alat.activity.search;
 
@@ -45,6 +46,19 @@
 	private PostContentAdapter contentAdapter;
 	private ListView postContentlv;
 	private List<Info> postContentList;
+	/** 尚未返回的请求数 */
+	private int pendingReplies;
+	/** 用户是否正在下拉刷新或上拉加载 */
+	private boolean indicatorShown;
+	/** 请求迟迟没有返回时，最多等待的毫秒数 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingReplies = 0;
+			finishLoad();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +74,9 @@
 		// If the intent carries no "id" extra, string concatenation puts the word null into the
 		// query.
 		url="http://www.farmapp.example/nong/app/APPquery!selectQueryOne.action?type=1&queId="+id;
-		// Both requests use the same URL, and the replies may arrive in either order. Each handler
-		// owns its own list and adapter, so the order does not matter.
-		UtilsGet.doGet(url, handler2);
-		UtilsGet.doGet(url, handler1);
+		// The question and answer requests use the same URL, and the replies may arrive in either
+		// order. Each handler owns its own list and adapter, so the order does not matter.
+		requestDetails(true);
 	}
 	/****
 	 * 提问handler
@@ -74,17 +87,20 @@
 			
 			Log.i("Question", "********这个是提问*********"+data);
 			
-			// A new list is built for each reply. The adapter is created only while it is still
-			// null, so it is bound to the list from the first reply.
-			postContentList = new ArrayList<Info>();
+			// The list and its adapter are created on the first reply. Later replies, such as those
+			// of a refresh, clear the same list so that the adapter shows the new rows.
 			if (contentAdapter == null) {
+				postContentList = new ArrayList<Info>();
 				contentAdapter = new PostContentAdapter(SearchQuestionDetails.this, postContentList);
 				postContentlv.setAdapter(contentAdapter);
+			} else {
+				postContentList.clear();
 			}
 			// The parser appends into the list in place, so notifyDataSetChanged must follow it
 			// for the rows to appear.
 			SearchQuestionJson.readQuestionJson(data, postContentList);
 			contentAdapter.notifyDataSetChanged();
+			replyArrived();
 
 		};
 	};
@@ -97,13 +113,16 @@
 		
 		Log.i("Answer", "********这个是回答*********"+backlist);
 		
-		list = new ArrayList<Info>();
 		if (adapter == null) {
+			list = new ArrayList<Info>();
 			adapter = new PostReplyDetailsAdapter(SearchQuestionDetails.this, list);
 			mListView.setAdapter(adapter);
+		} else {
+			list.clear();
 		}
 		SearchAnswerJson.readAnswerJson(backlist, list);
 		adapter.notifyDataSetChanged();
+		replyArrived();
 
 	};
 };
@@ -112,23 +131,59 @@
  */
 @Override
 public void onRefresh() {
-	// Only the indicator is reset after 2000 ms; the question and answers are not fetched again.
-	mHandler.postDelayed(new Runnable() {
-		@Override
-		public void run() {		
-			onLoad();
-		}
-	}, 2000);
+	indicatorShown = true;
+	if (pendingReplies > 0) {
+		// A load is already under way; its replies stop the indicator.
+		return;
+	}
+	requestDetails(true);
 }
 @Override
 public void onLoadMore() {
-	mHandler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
+	indicatorShown = true;
+	if (pendingReplies > 0) {
+		return;
+	}
+	// The query has no paging, so loading more fetches the answers again to pick up new ones.
+	requestDetails(false);
+}
+
+	/**
+	 * 请求问题与回答；withQuestion为false时只请求回答
+	 * @param withQuestion
+	 */
+	private void requestDetails(boolean withQuestion) {
+		pendingReplies = withQuestion ? 2 : 1;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		if (withQuestion) {
+			UtilsGet.doGet(url, handler2);
+		}
+		UtilsGet.doGet(url, handler1);
+	}
+
+	/**
+	 * 一个请求已返回；全部返回后结束加载
+	 */
+	private void replyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+			if (pendingReplies == 0) {
+				mHandler.removeCallbacks(loadTimeout);
+				finishLoad();
+			}
+		}
+	}
+
+	/**
+	 * 若用户触发了刷新或加载，则停止指示并更新时间
+	 */
+	private void finishLoad() {
+		if (indicatorShown) {
+			indicatorShown = false;
 			onLoad();
 		}
-	}, 2000);
-}
+	}
 
 	/**
 	 * 停止刷新与加载，并更新刷新时间
@@ -160,4 +215,10 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 }
